The info table deliberately allows several rows per key, and the key-and-value upsert keeps adding a new row whenever a key gets a value it has not had before. Nothing in the table class can read those rows back as a set: the single-value lookup returns just one of them, and SQL does not fix which. There is also no way to remove a row, so values that are no longer wanted stay forever and keep getting in the way of lookups. The class should be able to list every value under a key in a stable order, and remove either all rows of a key or only one key/value pair.

The table's schema puts no unique constraint on `_key`, and the class builds on that on purpose. `insertOrUpdateByKeyAndValue` checks `existsKeyAndValue` and inserts a fresh row whenever the value differs, so one key can collect many rows. Its own comment says as much: a different value for the same key adds a new row instead of replacing the old one. The write side of that multi-value design is complete; the read and cleanup sides are missing.

On the read side there is only `selectValueByKey`. It queries by key with no ORDER BY, moves to the first row and returns its `_value`, or an empty string. Its comment warns that with several rows sharing the key, which one comes first is not fixed. So if I call `insertOrUpdateByKeyAndValue("k", "a", ...)` and then `insertOrUpdateByKeyAndValue("k", "b", ...)`, the table holds two rows, and `selectValueByKey("k")` gives back "a" or "b" with no guarantee either way, and "b" cannot be reached on purpose at all. A caller that stores several values under one key has no way through this class to get them back.

On the cleanup side there is no delete at all. The only ways to change existing rows are the two private update helpers, and `updateByKeyAndValue` cannot change the value, because its WHERE clause already pins it. Once a key/value pair is written it stays until `updateByKey` overwrites the value on every row of that key or the database is dropped. For a key collecting values over time, stale entries pile up, and every one of them is a candidate for the arbitrary row `selectValueByKey` picks.

I want a lookup that returns every value under a key, plus two deletes that match the two ways the class already matches rows: by key alone and by key and value together. Keeping that pairing matters, because the class comment frames everything around the caller's choice between those two matching modes, and `existsKey`/`existsKeyAndValue` and the two upserts already follow it.

For the list lookup I return `List<String>` built in an `ArrayList`, which needs imports for both, next to the existing `HashMap` import. I order by `_id` ascending. `_id` is `integer primary key autoincrement`, so ids only grow, and ascending id is the order the rows were inserted. That gives a stable, meaningful order, which is exactly what `selectValueByKey` lacks. I project only `_value` instead of `*`, since nothing else is read. With no match the list is simply empty, the counterpart of the empty string the single lookup returns.

I considered changing `selectValueByKey` itself to add the same ORDER BY so its "first row" becomes well defined. I leave it alone: existing code reads the app and password entries through it, and even if ordering by id would likely yield the same row in practice, its contract and comment are not what this task is about. I only extend its comment to point at the new lookup for callers who need every row.

For the deletes I use `db.delete` with the same selection strings the class already uses: `KEY + "=?"` for the key-only variant and `KEY + "=? and " + VALUE + "=?"` for the pair. Both return the `int` row count from `SQLiteDatabase.delete`, matching how the update helpers return `db.update`'s count. Unlike the update helpers, the deletes are public, since their purpose is to be called from outside, the same as `insert` and the exists checks.

With the two rows from above, the new lookup on "k" returns ["a", "b"] in that order. `deleteByKeyAndValue("k", "a")` returns 1 and leaves the "b" row alone, after which the lookup returns ["b"] and `selectValueByKey("k")` can only return "b". `deleteByKey("k")` at that point returns 1; run on an empty key it returns 0 and changes nothing. Today none of these outcomes can be reached through the class.

Edge cases: a value of empty string is a normal value, since `_value` is only `not null`, so a pair like ("k", "") is listed and can be deleted like any other. Null arguments go through the same bind path as `existsKey` and the other existing lookups, so they probably fail the same way those do; I add no special handling, in keeping with the rest of the class. Deleting by key and value when the value appears twice under the key removes both rows, which matches how `updateByKeyAndValue` touches every matching row.

Nothing existing changes behaviour. Callers of `insert`, `insertOrUpdateByKey`, `existsKey` and `selectValueByKey` get what they get today. The projection map and the create statement stay as they are, so the content provider and stored data are unaffected. Only comments change elsewhere: the class comment now says the key-or-key-and-value choice also applies to reading back and deleting, and the comment on `insertOrUpdateByKeyAndValue` mentions how the collected values can be read back and removed one at a time.

A test on a fresh database should insert two different values under one key through `insertOrUpdateByKeyAndValue` and check that the list comes back with both, in insertion order. It should check that deleting one pair returns 1 and leaves the other, that deleting a missing pair returns 0, that deleting by key removes every row of that key and none of another key, and that the list lookup on an unknown key gives an empty list rather than null.

That covers the gap without changing any existing contract: the multi-value rows the class already creates become readable as a whole and removable, either entirely by key or pair by pair.

@@ -2,8 +2,9 @@
  * Defines the schema of a key/value table with optional content and details columns. It does all
  * reads and writes through one writable database from DBHelper, opened in the constructor. The
  * schema does not make keys unique, so callers choose between matching rows by key alone or by key
- * and value together. getInstance hands out a shared instance. The static projection map is what
- * the content provider uses to limit query columns.
+ * and value together, both when writing and when reading back or deleting rows. getInstance hands
+ * out a shared instance. The static projection map is what the content provider uses to limit query
+ * columns.
  */
 package com.calnevex.basehome.provider.databases;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoTable {
 
@@ -95,7 +98,8 @@
 
     /**
      * Matches key and value together, so a different value for the same key adds a new row instead
-     * of replacing the old one.
+     * of replacing the old one. All values collected this way can be read back with
+     * selectValuesByKey and removed one at a time with deleteByKeyAndValue.
      */
     public long insertOrUpdateByKeyAndValue(String key, String value, String content, String details) {
         long ret;
@@ -146,8 +150,24 @@
     }
 
     /**
+     * Removes every row with this key, whatever its value. Returns the number of rows removed.
+     */
+    public int deleteByKey(String key) {
+        return db.delete(INFO_TABLE, KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Removes only the rows holding this key and value, leaving other values of the key in place.
+     * Returns the number of rows removed.
+     */
+    public int deleteByKeyAndValue(String key, String value) {
+        return db.delete(INFO_TABLE, KEY + "=? and " + VALUE + "=?", new String[]{key, value});
+    }
+
+    /**
      * Returns an empty string when nothing matches. When several rows share the key, the first row
-     * the cursor returns is used, and with no ORDER BY SQL does not fix which one that is.
+     * the cursor returns is used, and with no ORDER BY SQL does not fix which one that is. Use
+     * selectValuesByKey to get every value stored under the key.
      */
     public String selectValueByKey(String key) {
         String value = "";
@@ -158,4 +178,19 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Returns every value stored under this key, oldest row first, or an empty list when nothing
+     * matches. Rows written by insertOrUpdateByKeyAndValue with different values all show up here.
+     */
+    public List<String> selectValuesByKey(String key) {
+        List<String> values = new ArrayList<String>();
+        // _id is autoincrement, so ascending id is insertion order.
+        Cursor cursor = db.query(INFO_TABLE, new String[]{VALUE}, KEY + "=?", new String[]{key}, null, null, ID + " asc");
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(VALUE)));
+        }
+        cursor.close();
+        return values;
+    }
 }
